The announcement endpoint always sends back every announcement in one response. There is no way for a client to ask for just a screenful. As announcements pile up, the home page and mobile clients download and render the whole history on each visit. Please let clients request one page at a time by passing an optional page number and page size. The response should also tell them the total count and which page they got, so they can show paging controls. Cap the page size at a sensible limit. Clients that pass neither value must keep getting the full list exactly as today.

Today getAnnouncement takes no parameters. It calls announcementService.list() and wraps the result straight in Result.ok. Its own comment says what that means: every announcement row, unpaged, in whatever order the database returns. The only way for a client to show part of the list is to download all of it and cut it up locally. That cost grows with every announcement ever posted.

The constraint that shapes the design is compatibility. Existing clients call the bare /announcement path and read a plain list from the Result. So paging has to be opt-in. I add two optional query parameters, page and size, both declared with required = false. When both are absent, the handler returns Result.ok(list) exactly as now. Only when at least one is present does the response become a page object. I accept that the data shape differs between the two modes, because changing the unpaged shape would break every current caller.

When paging is requested, a missing page defaults to 1 and a missing size defaults to a constant of 10. A page or size below 1 is rejected with Result.fail().message("分页参数错误"), which matches the fail-with-message style the scan code handler already uses. An oversized size is not rejected. It is clamped to a maximum of 50 so a client cannot ask for the whole table under the name of a page. The page object is a LinkedHashMap with total, page, size and records, in that order. The size it reports is the clamped value, so a client that asked for 200 sees 50 and can work out the real number of pages from total.

The slicing works on the list that list() already returns. I considered pushing the paging down into the query, since the services are probably built on a persistence framework that supports paged queries. But this controller has never built query conditions or page objects, and I don't want it to depend on the service's query types just for this. Paging in the controller gives clients the smaller payloads and the paging metadata now. Moving it into the service later would not change the response. The honest cost is that the server still loads every row per request. I say so in the method comment so nobody mistakes this for database-level paging.

The arithmetic needs care. The start index is (page - 1) * size. With a large page number that product overflows int and goes negative, which would then reach subList as a bad index. So I compute it as a long. If the start is at or past total, records is Collections.emptyList() and total is still reported, so the client learns the page is beyond the end instead of getting an error. Otherwise the end index is the smaller of start + size and total, cast back to int, which is safe because it is bounded by total. subList returns a view of the freshly fetched list. That view is serialized once and discarded, so copying it is unnecessary.

Two examples. Suppose there are 23 announcements and a client calls /announcement?page=3&size=10. Today the parameters are simply ignored and all 23 come back as a bare list. With the new code the start is 20 and the end is min(30, 23) = 23. The response holds total 23, page 3, size 10 and three records. Now suppose the same client calls page=5&size=10. The start is 40, which is at or past 23, so records is empty and total is still 23. A call with page=0 fails with the paging error message. A call with only size=200 gives page 1 with size clamped to 50, so all 23 records.

Order is still whatever list() yields, and I say so in the comment. I cannot sort reliably without knowing which field the announcements carry a timestamp in. Pages are therefore only as stable as the database's default order. A maintainer who wants newest-first should add that in the service, which the controller would then inherit. Non-numeric values such as page=abc are rejected by Spring's parameter binding before the handler runs, so they never reach my validation. That is the framework's usual behaviour, and I leave it alone.

Beyond the handler, I import RequestParam, Collections, LinkedHashMap and Map, and add the two constants next to the logger. The paging is in a private helper so the handler stays readable. I update the file header comment to mention optional paging. The header's statements about exception handling remain true, since the new code catches nothing. The swagger annotations on the new parameters follow the existing ApiParam usage, so the generated API docs describe them.

Tests should cover: no parameters gives the same bare list as before; a middle page and the final partial page; a page past the end gives empty records with the correct total; page 0 and negative size give the failure message; a size above 50 is reported and applied as 50; a huge page number such as Integer.MAX_VALUE with size 50 gives an empty page instead of an exception; and supplying only page uses the default size of 10.

@@ -1,7 +1,8 @@
 /*
  * Site-wide endpoints for the home page carousel, QR-code lookup and announcements. Each handler
  * delegates to one injected service and wraps the outcome in Result. Only the carousel handler
- * catches exceptions; the QR-code handler turns missing data into a failure response.
+ * catches exceptions; the QR-code handler turns missing data into a failure response. The
+ * announcement handler returns the full list by default and an optional page of it when asked.
  */
 package com.galrarel.mdhy.mdhyserver.core.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,7 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +37,11 @@
 public class SystemController {
 
     private static final Logger log = LoggerFactory.getLogger(SystemController.class);
+
+    /** Page size used when a client asks for a page of announcements without giving a size. */
+    private static final int DEFAULT_ANNOUNCEMENT_PAGE_SIZE = 10;
+    /** Upper bound on the announcement page size; larger requests are clamped to it. */
+    private static final int MAX_ANNOUNCEMENT_PAGE_SIZE = 50;
 
     @Autowired
     private ArticleService articleService;
@@ -75,11 +85,41 @@
 
     @GetMapping("/announcement")
     @ApiOperation("公告")
-    public Result getAnnouncement(){
-        // list() with no conditions returns every announcement row, unpaged and in whatever order
-        // the database gives.
+    public Result getAnnouncement(@ApiParam("页码，从1开始") @RequestParam(value = "page", required = false) Integer page,
+                                  @ApiParam("每页条数") @RequestParam(value = "size", required = false) Integer size){
+        // list() with no conditions returns every announcement row in whatever order the database
+        // gives. Without paging parameters that whole list is returned unchanged; with them, the
+        // rows are still all loaded and then sliced here, so this is not database-level paging.
         List<Announcement> list = announcementService.list();
-        return Result.ok(list);
+        if (page == null && size == null){
+            return Result.ok(list);
+        }
+        int pageNo = page == null ? 1 : page;
+        int pageSize = size == null ? DEFAULT_ANNOUNCEMENT_PAGE_SIZE : size;
+        if (pageNo < 1 || pageSize < 1){
+            return Result.fail().message("分页参数错误");
+        }
+        pageSize = Math.min(pageSize, MAX_ANNOUNCEMENT_PAGE_SIZE);
+        return Result.ok(toAnnouncementPage(list, pageNo, pageSize));
+    }
+
+    private Map<String, Object> toAnnouncementPage(List<Announcement> list, int pageNo, int pageSize){
+        int total = list.size();
+        // Computed as a long so a very large page number cannot overflow into a negative index.
+        long from = (long) (pageNo - 1) * pageSize;
+        List<Announcement> records;
+        if (from >= total){
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            records = list.subList((int) from, to);
+        }
+        Map<String, Object> pageResult = new LinkedHashMap<>();
+        pageResult.put("total", total);
+        pageResult.put("page", pageNo);
+        pageResult.put("size", pageSize);
+        pageResult.put("records", records);
+        return pageResult;
     }
 
 }
